In the unit shop's buy-count popup, stepping the count up only stops at a fixed 99. It pays no attention to what the player can afford. A player with funds for two units can still dial the count up to 99. They only find out when the purchase is refused with the not-enough-money dialog. Other code also wants to set the shop's maximum buy count from outside.

Raising the count should stop at the lower of two bounds: a settable shop limit, which defaults to 99, and the number the player's coins and gold actually cover. Going down should behave as it does now.

The popup changes the count in two places inside updateInput. The left and right keys (inputKey[4] and inputKey[6]) do it, and so do the two checkClick hit boxes over the arrow icons. All four branches repeat the same arithmetic. Going down subtracts selectedUnit().buyStep and floors at one buyStep. Going up adds buyStep and clamps at the literal 99. Each branch then calls recalcCost(grid.selected, buyCount). The upper bound never looks at TerrainMidlet.myInfo.coins or gold. Funds are only checked later, in buyUnits, which compares posX * count and posY * count against them and raises notEnoughMoneyText when either is too high.

So the popup lets the player choose counts that are sure to be refused. Take a unit with posX 100 and posY 2, buyStep 1, and a player holding 250 coins and 1000 gold, with buyCount at 2. Pressing right today gives 3, and the popup shows 300 coins. Confirming then fails, because 300 is more than 250. The popup already works out and shows the total price, so it has what it needs to stop at the affordable count instead.

There is also the fixed 99. The action check assigns UnitShopScreen.quantityLimit = 99, but this class declares no such field. The maximum belongs as a static setting here. I will add quantityLimit as a package-visible static int, initialised to 99, so anything that never touches it keeps today's cap. Because the field is static, a value set by one caller probably stays until someone resets it. That matches how buyCount and totalCost already live as statics on this screen.

I will compute the bound in one private helper, maxBuyCount(Chip). It starts from quantityLimit as a long. If the unit's posX is positive, it takes the minimum with coins / posX. If posY is positive, it does the same with gold / posY. It uses long because coins and gold are long, and the division cannot overflow. A price of -1 means that currency is not charged, so it is skipped. buyUnits treats it the same way, since the negative product always passes. A price of 0 is also skipped, which keeps the division safe and puts no limit on a free currency.

There is one edge to settle. A player who cannot afford even a single step would get a maximum of 0, below the down-clamp's floor of one buyStep. I let the helper floor its result at buyStep, so the two bounds never cross and the count never drops below one step from the up side. In that case the popup sits at one step. Confirming still reaches buyUnits, which shows the existing not-enough-money dialog, so that path and its text stay as they are.

I do not round the affordable bound down to a multiple of buyStep. The current code does not round either: with a step of 5, going from 95 gives 99, not 95. Rounding only the new bound would make the two limits behave differently. So with step 5 and funds for 12, going up from 10 gives 12. That is affordable, and it is the same kind of result the 99 cap already produces.

Because the same clamp would have to appear in both up branches, I move the stepping into a second helper, stepBuyCount(boolean up). Both the key branches and the click branches call it. It reads selectedUnit() once, applies the down floor or the new up cap, and then calls recalcCost(grid.selected, buyCount) exactly as before. The order of checks in updateInput does not change: keys first, then clicks, each able to fire in the same frame. So pressing a key and tapping an arrow together still steps twice, as it can today.

An alternative would be to leave the popup alone and rely only on buyUnits. That keeps the late failure the task is about. Another option would be to clamp buyCount in paint, but paint should not change state, and recalcCost would then fall out of step with the displayed count. Clamping while stepping keeps buyCount, totalCost and the displayed totals consistent, because they all come from the same value at the same moment.

The down direction is unchanged. It still subtracts buyStep and floors at buyStep. If buyCount is set above the new maximum when buy mode is entered (PlayerActionCheck probably seeds it), going down still works normally. The first press up snaps it to the maximum. I leave entry into buy mode untouched, because that code lives elsewhere. buyUnits, recalcCost, the popup drawing and the hit-box geometry also stay as they are.

For the worked example above, pressing right from 2 now gives min(99, 250 / 100, 1000 / 2) = 2, so the count stays at 2 and the total stays at 200 coins and 4 gold. With plenty of funds and step 5, 95 plus 5 still gives 99, exactly as today. If quantityLimit is set to 50 and a player holds 10000 coins for a unit with posX 100 and no gold price, going up from 48 with step 5 gives 50. With posX 100, posY -1, coins 1000 and step 1, the cap is 10.

Two comments need updating so they stay true. The class header says buy mode changes buyCount in buyStep steps. It should also say where stepping up stops. The comment in updateInput says stepping up caps at 99, so it has to describe the limit and the funds. The down-step example in that comment stays correct and I keep it.

A test should pin down several cases. The up cap follows whichever of coins / posX and gold / posY is smaller. A price of -1 or 0 adds no limit. The result never falls below buyStep, even at zero funds. A default quantityLimit keeps the 95 + 5 → 99 behaviour. Key and tap paths give the same count for the same state. After each step, totalCost should equal what recalcCost gives for the clamped count.

@@ -3,7 +3,8 @@
  * gold price and owned count, and a buy-count popup. The unit Vector, the grid and the running
  * totalCost are static. setUnits must run before the screen is entered or painted, since those
  * steps read grid and units. In buy mode, left and right keys or taps on the popup arrows change
- * buyCount in buyStep steps and recompute totalCost. buyUnits checks funds, records the pending
+ * buyCount in buyStep steps and recompute totalCost. Stepping up stops at quantityLimit or at the
+ * count the player's coins and gold cover, whichever is lower. buyUnits checks funds, records the pending
  * amount, sends the purchase and leaves buy mode.
  */
 package game2;
@@ -19,6 +20,9 @@
 	private static ItemGrid grid;
 
 	static int buyCount;
+
+	// Highest count the buy popup may reach before funds are taken into account.
+	static int quantityLimit = 99;
 
 	private static int totalCost;
 
@@ -200,6 +204,47 @@
 		}
 	}
 
+	/**
+	 * The largest count the popup may step up to: quantityLimit, lowered to what the player's coins
+	 * and gold cover. A price of -1 or 0 sets no bound. The result is never below one buyStep, so it
+	 * never crosses the lower floor; buyUnits still refuses a count the player cannot pay for.
+	 */
+	private static int maxBuyCount(Chip unit) {
+		// Example: posX 100, posY 2, 250 coins and 1000 gold give min(99, 2, 500) = 2.
+		long max = quantityLimit;
+		if (unit.posX > 0) {
+			max = Math.min(max, TerrainMidlet.myInfo.coins / unit.posX);
+		}
+		if (unit.posY > 0) {
+			max = Math.min(max, TerrainMidlet.myInfo.gold / unit.posY);
+		}
+		if (max < unit.buyStep) {
+			max = unit.buyStep;
+		}
+		return (int) max;
+	}
+
+	/**
+	 * Moves buyCount one buyStep up or down and recomputes totalCost. Stepping down floors at one
+	 * buyStep; stepping up caps at maxBuyCount.
+	 */
+	private static void stepBuyCount(boolean up) {
+		Chip unit = selectedUnit();
+		if (up) {
+			buyCount += unit.buyStep;
+			int max = maxBuyCount(unit);
+			if (buyCount > max) {
+				buyCount = max;
+			}
+		} else {
+			buyCount -= unit.buyStep;
+			if (buyCount < unit.buyStep) {
+				buyCount = unit.buyStep;
+			}
+		}
+		recalcCost(grid.selected, buyCount);
+	}
+
 	@Override
 	public final void onEnter(GameScreen prev) {
 		super.onEnter(prev);
@@ -223,19 +268,12 @@
 		} else {
 			if (GameCanvas.inputKey[4]) {
 				// Stepping down floors at one buyStep: a step of 5 from 5 gives 0, which resets to
-				// 5. Stepping up caps at 99, so 95 + 5 gives 99.
-				buyCount -= selectedUnit().buyStep;
-				if (buyCount < selectedUnit().buyStep) {
-					buyCount = selectedUnit().buyStep;
-				}
-				recalcCost(grid.selected, buyCount);
+				// 5. Stepping up caps at quantityLimit (99 by default, so 95 + 5 gives 99) or at
+				// the affordable count, whichever is lower.
+				stepBuyCount(false);
 			}
 			if (GameCanvas.inputKey[6]) {
-				buyCount += selectedUnit().buyStep;
-				if (buyCount > 99) {
-					buyCount = 99;
-				}
-				recalcCost(grid.selected, buyCount);
+				stepBuyCount(true);
 			}
 
 			if (GameCanvas.onClick) {
@@ -244,18 +282,10 @@
 				int bx = (GameCanvas.wdith - 140 >> 1);
 				int by = (GameCanvas.hieght - 80 >> 1) + 27;
 				if (GameCanvas.checkClick(bx + 45, by, 40, 40)) {
-					buyCount -= selectedUnit().buyStep;
-					if (buyCount < selectedUnit().buyStep) {
-						buyCount = selectedUnit().buyStep;
-					}
-					recalcCost(grid.selected, buyCount);
+					stepBuyCount(false);
 				}
 				if (GameCanvas.checkClick(bx + 45 + 70, by, 40, 40)) {
-					buyCount += selectedUnit().buyStep;
-					if (buyCount > 99) {
-						buyCount = 99;
-					}
-					recalcCost(grid.selected, buyCount);
+					stepBuyCount(true);
 				}
 			}
 		}
